The spray tool keeps spraying a dirt after the nozzle has been dragged away from it. Once a drag has found a dirt under the spray box, that dirt stays marked as working and the spray animation keeps looping wherever the tool goes. This lasts until the finger is lifted or the dirt is done. Progress is made on a spot the tool is no longer over, which looks wrong to a child playing.

Spraying should follow the nozzle. When the spray box no longer covers any dirt during a drag, the current dirt should stop being sprayed and the tool should go back to its idle animation. Lifting the finger and finishing a dirt should behave as they do now.

Today the drag listener moves the tool, takes the world box of "spray_body" and walks the view's dirt list. It stops at the first dirt whose position is inside that box. On a hit it switches off any different previous dirt, stores the new one in overlapDirt and sets isWorking. On a miss it does nothing at all. So after one hit, overlapDirt and isWorking stay as they were for the rest of the drag. Every frame, act sees isWorking true and a dirt that is not yet cleanable. It calls setWorking(true) on that dirt and keeps the "spray" animation looping. The only things that end this are dragStop, which clears isWorking, or the dirt turning cleanable.

Here is an example. A dirt sits at (100, 100) and the spray box spans 80 to 140 on both axes. The drag hits, so overlapDirt is that dirt and isWorking is true. The player then drags the box to span 200 to 260. No dirt is contained, so nothing changes. The dirt keeps being marked working and the tool keeps spraying empty paint. With the new behaviour, that same miss clears isWorking while overlapDirt is still set. On the next frame act takes its else branch: it sets "free", calls setWorking(false) on the dirt and sets overlapDirt to null. That is exactly what dragStop already does, so releasing a dirt keeps a single code path.

For this reason I do not release the dirt directly inside the drag listener. act already owns the step of turning the dirt off, and the field comment says so. If I only flip isWorking from the listener, the per-frame logic stays in act, and a later drag back onto the dirt within the same frame simply sets isWorking true again before act runs. I only clear the flag when overlapDirt is non-null. Misses that happen while nothing is held then cost nothing and do not fight the idle animation.

I also pull the search for the dirt under the box into a small private helper that returns the first contained dirt or null. This keeps the listener readable now that it has a hit branch and a miss branch. The helper keeps the old rules exactly: list order, the same contains test on the dirt's x and y, and the first match wins. I thought about also skipping dirts that are already cleanable so they cannot shadow an unfinished one. I decided against it. The all-sprayed check in act only runs while isWorking is true with a dirt held. If cleanable dirts became invisible to the drag, the exit sequence might never be queued in one case: the last dirt turns cleanable just after act has looked at it, and the player then drags off. Today, dragging back over any dirt sets isWorking again, and that check then runs. I want to keep that path.

There are a few edge cases. When the box moves straight from one dirt onto another, the hit branch still switches the old one off before replacing it, as before. When a dirt turns cleanable, act clears isWorking itself. Any later miss then only sets a flag that is already false, which is harmless. After the exit sequence starts, clearListeners removes the drag listener, and the isTouchable guard stays in place, so no miss can disturb the reset animations.

Two comments become stale and need fixing. The class header should say that moving the spray box off the dirt stops the spray. The overlapDirt comment should no longer speak of "the last drag that hit one", because the field is now released on a miss. The dragStop comment stays true as it is.

A test should pin down three things. First, a drag onto a dirt followed by a drag that leaves the box empty ends with that dirt's setWorking(false) called and overlapDirt cleared after one act. Second, dragging off and back on before act runs keeps spraying without a release. Third, the all-sprayed exit still happens when the last dirt finishes under the nozzle. The Toolbar still builds the tool with new Instrument10(busMaintenanceView), and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Spray tool for the cleaning view. Dragging moves it and picks the first dirt whose position
  * falls inside its spray_body box, and act then marks that dirt as working and loops the spray
- * animation until the dirt reports it can be cleaned. overlapDirt and isWorking carry the state
- * from the drag listener to the per-frame act. Once every dirt in the view's list is cleanable,
+ * animation until the dirt reports it can be cleaned. Dragging the box off every dirt stops the
+ * spray and releases the dirt, so spraying follows the nozzle. overlapDirt and isWorking carry
+ * the state from the drag listener to the per-frame act. Once every dirt in the view's list is cleanable,
  * the tool locks itself, slides back and fades out, puts an arrow tip on each dirt and moves the
  * view to the next step.
  */
@@ -27,8 +28,9 @@
 public class Instrument10 extends Instrument {
 
     /**
-     * Dirt found under the spray box by the last drag that hit one; act switches it off and sets
-     * this back to null once isWorking is false.
+     * Dirt currently under the spray box; act switches it off and sets this back to null once
+     * isWorking is false, which happens on drag stop, when the dirt is done, or when a drag moves
+     * the spray box off every dirt.
      */
     private Dirt overlapDirt;
     private boolean isWorking;
@@ -47,15 +49,17 @@
                 Rectangle bodyRectangle = getWorldBoundingBoxRect("spray_body");
                 List<Dirt> dirts = ((BusCleaningView) busMaintenanceView.getCurrentView())
                         .getDirtList();
-                for (Dirt dirt : dirts) {
-                    if (bodyRectangle.contains(dirt.getX(), dirt.getY())) {
-                        // Only one dirt is sprayed at a time: moving onto a different dirt turns
-                        // the old one off before it is replaced.
-                        if (overlapDirt != null && overlapDirt != dirt) overlapDirt.setWorking(false);
-                        overlapDirt = dirt;
-                        isWorking = true;
-                        break;
-                    }
+                Dirt target = findSprayTarget(bodyRectangle, dirts);
+                if (target != null) {
+                    // Only one dirt is sprayed at a time: moving onto a different dirt turns
+                    // the old one off before it is replaced.
+                    if (overlapDirt != null && overlapDirt != target) overlapDirt.setWorking(false);
+                    overlapDirt = target;
+                    isWorking = true;
+                } else if (overlapDirt != null) {
+                    // The spray box left the dirt: stop spraying it. As on drag stop, the next
+                    // act frame switches the dirt off and forgets it.
+                    isWorking = false;
                 }
             }
 
@@ -71,6 +75,18 @@
                 setAnimation("free");
             }
         });
+    }
+
+    /**
+     * Returns the first dirt of the list whose position lies inside the spray box, or null when
+     * the box covers none.
+     */
+    private Dirt findSprayTarget(Rectangle bodyRectangle, List<Dirt> dirts) {
+        for (Dirt dirt : dirts) {
+            if (bodyRectangle.contains(dirt.getX(), dirt.getY()))
+                return dirt;
+        }
+        return null;
     }
 
     @Override
